Building a `DispatchTask` means putting four untyped values in the right order and adding a bare number that selects the action. The compiler accepts any mix, so swapped configs or the wrong number only show up when the task runs, usually on another thread and far from the mistake. Callers should be able to build each of the three actions with its payload types checked at compile time, and each action's number should have a readable name. The use-case branch should also name its two configs for what they are. Existing constructor calls must keep working exactly as they do now.

`DispatchTask` carries its payload in slots typed `Any?`, and `kind` selects which branch of `run` interprets them. The contract for each action therefore lives only in the casts at the top of each branch. For kind 0, `callback` must hold a `SessionConfig` and `extra` must hold a `UseCaseConfig<*>`. For kind 1, `owner` must be an `EventScheduler`, while the `else` branch expects a `MainThreadTask`. Nothing at the construction site states any of this, and the literals `0` and `1` in the `when` say nothing about what they select.

Two mistakes show the cost. `DispatchTask(job, "preview", useCaseConfig, sessionConfig, 0)` has its two configs swapped, yet it compiles. When it runs, `callback as SessionConfig` throws a `ClassCastException`, on whichever thread executes the runnable. The constructor call that caused it has long since returned, so the stack trace points at `run` and not at the caller.

The second mistake is worse. If a result delivery is built with kind 1 instead of 2, `owner as EventScheduler` fails immediately. The `completionLatch.countDown()` in the `finally` block belongs to the other branch, so it is never reached. I know that `MainThreadTask` posts a task of kind 2 with a latch in the last payload slot, and a thread is probably waiting on that latch. One wrong digit there could leave that thread blocked.

I want one typed function per action in a companion object: `useCaseActive`, `scheduleEvent` and `deliverResult`. Each takes parameters of the types its branch casts to, puts them into the slots in the order the branch reads them, and passes the matching kind. With `useCaseActive`, the swapped configs from the first example no longer compile, because a `UseCaseConfig` is not accepted where a `SessionConfig` is required. The wrong-digit mistake disappears as well, because a caller of these functions never supplies a kind.

The obvious alternative is to split the class into three runnables with typed fields, or to make it a sealed hierarchy. That would be cleaner in isolation, but the five-argument constructor is already in use from `MainThreadTask`, and removing it would turn a small addition into a change across files. Keeping the constructor and adding typed entry points gives new code the checking at once, and existing callers can move over whenever they are next touched. Swapping `kind` for an enum has the same drawback, since the existing call passes the integer 2.

The numbers get names too: `KIND_USE_CASE_ACTIVE`, `KIND_SCHEDULE_EVENT` and `KIND_DELIVER_RESULT`, with the values 0, 1 and 2. The first two also replace the literals in the `when`, so each function and its branch refer to the same constant and cannot drift apart. Delivery stays under `else`. Today a task built with kind 3 lands in that branch, and making it throw would change a result that nobody asked to change. A short comment on `else` will say that it handles `KIND_DELIVER_RESULT` and any value not named above it, so the missing label does not look like an oversight.

The use-case branch needs one more correction to make sense beside its new function. At present the local called `useCaseConfig` holds the `SessionConfig`, and the `UseCaseConfig<*>` sits in a local called `attachedSurfaceInfo`. If `useCaseActive` has a parameter named `useCaseConfig` for the real `UseCaseConfig`, the same name would mean two different objects at the two ends of one task. I rename the locals to `sessionConfig` and `useCaseConfig`. The arguments to `setUseCaseActive` and `updateUseCase` keep their positions, so both calls receive the same objects as before. In the scheduling branch, no local takes the name of a different payload in that way, so I leave those names alone.

For `deliverResult`, a type parameter ties the result to the task: a `MainThreadTask<T>` takes a `T?`. The result and the failure are both nullable, because the branch casts `callback` to `SendbirdException?` and reads `name` without any cast. The latch is not nullable, since the `finally` block calls `countDown()` on it directly. The functions are `internal`, because some of the types in their signatures may not be public, and a public function must not expose a narrower type. That visibility is enough for code in the same module.

Existing behaviour should be identical. `DispatchTask(this, finalized, finalErr, latch, 2)` still resolves to the same constructor, falls into the same `else` branch and releases the same latch. The constructor remains as permissive as it is now, so the class comment has to say that the slots are cast only in `run` and direct readers to the typed functions.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each function it should check that `owner`, `name`, `callback` and `extra` hold the arguments passed in and that `kind` is 0, 1 or 2 respectively. A further case worth having runs a `deliverResult` task whose `deliver` throws, and checks that the latch still reaches zero. The compile-time checks need no test of their own.

@@ -13,6 +13,10 @@
 
 /**
  * Runnable with four payload slots; [kind] selects the action run on them.
+ *
+ * The slots are untyped and are cast only in [run], so the constructor accepts values in any
+ * order. Prefer [useCaseActive], [scheduleEvent] or [deliverResult], which check the payload
+ * types at compile time and set the matching [kind].
  */
 class DispatchTask(
     val owner: Any?,
@@ -23,22 +27,22 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_USE_CASE_ACTIVE -> {
                 val job = owner as KeySyncJob
                 val useCaseId = name as String
-                val useCaseConfig = callback as SessionConfig
-                val attachedSurfaceInfo = extra as UseCaseConfig<*>
+                val sessionConfig = callback as SessionConfig
+                val useCaseConfig = extra as UseCaseConfig<*>
                 job.debugLog("Use case $useCaseId ACTIVE", null)
                 val attachState = job.useCaseAttachState
                 // An entry is created on first activation and stored under the use-case id, so
                 // later activations reuse it; it is marked active on new and reused entries alike.
-                attachState.setUseCaseActive(useCaseId, useCaseConfig, attachedSurfaceInfo, null, null)
-                attachState.updateUseCase(useCaseId, useCaseConfig, attachedSurfaceInfo, null, null)
+                attachState.setUseCaseActive(useCaseId, sessionConfig, useCaseConfig, null, null)
+                attachState.updateUseCase(useCaseId, sessionConfig, useCaseConfig, null, null)
                 // The session is updated only after the attach state has been changed for this use
                 // case.
                 job.updateSession()
             }
-            1 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val executor = owner as EventScheduler
                 val spanEvent = name as EventContext
                 val transformedEvent = callback as ScheduleCallback
@@ -71,6 +75,7 @@
                     transformedEvent.onSchedule(e)
                 }
             }
+            // Handles KIND_DELIVER_RESULT, and any value that is not named above.
             else -> {
                 val action = owner as MainThreadTask<Any?>
                 val task = name
@@ -87,4 +92,37 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_USE_CASE_ACTIVE = 0
+        const val KIND_SCHEDULE_EVENT = 1
+        const val KIND_DELIVER_RESULT = 2
+
+        /** Marks the use case [useCaseId] active on [job], then updates the session. */
+        internal fun useCaseActive(
+            job: KeySyncJob,
+            useCaseId: String,
+            sessionConfig: SessionConfig,
+            useCaseConfig: UseCaseConfig<*>
+        ): DispatchTask =
+            DispatchTask(job, useCaseId, sessionConfig, useCaseConfig, KIND_USE_CASE_ACTIVE)
+
+        /** Schedules [event] on [scheduler] and reports the outcome to [callback]. */
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: EventContext,
+            callback: ScheduleCallback,
+            event: TransportEvent?
+        ): DispatchTask =
+            DispatchTask(scheduler, context, callback, event, KIND_SCHEDULE_EVENT)
+
+        /** Delivers [result] and [failure] to [action], then counts down [latch]. */
+        internal fun <T> deliverResult(
+            action: MainThreadTask<T>,
+            result: T?,
+            failure: SendbirdException?,
+            latch: CountDownLatch
+        ): DispatchTask =
+            DispatchTask(action, result, failure, latch, KIND_DELIVER_RESULT)
+    }
 }
